The intro test helper that presses a button by its label clicks the first view whose text merely contains the label, in any case, even if it is hidden. A slide sentence mentioning "next" or "done" could be clicked instead of the button, and a missing label fails with a bare index error. Only the visible view with exactly that label should be pressed, with a clear failure otherwise.

The press helper collects candidates with findViewsWithText and FIND_VIEWS_WITH_TEXT, then clicks b.get(0). That lookup does not compare labels for equality. It matches any view whose text contains the searched words, ignoring case, and it does not care whether the view is shown. Its comment already admits that the wanted button has to come first. Suppose a slide's title or description, which sits in the same window, reads something like "Tap Next to continue" or "Done? You can change this later". Pressing "Next" could then click that TextView. Clicking a plain TextView does nothing, so the slide stays where it is, and the test fails or passes for the wrong reason. When nothing matches at all, get(0) throws an IndexOutOfBoundsException that does not say which label was missing.

I keep findViewsWithText as the cheap first pass over the decor view and narrow its results. A candidate counts only if it is a TextView (Button is one), it is shown, and its text equals the label exactly, compared with contentEquals so spans do not matter. The first view that passes is clicked. I thought about requiring exactly one match. But I cannot be sure that no slide page kept alive next to the current one carries a second "Next", so taking the first exact, shown match keeps today's behaviour for the buttons. Writing a recursive view walk of my own would repeat what the framework search already does.

Take pressing "Next" when the window holds a description "Next, allow location" and then the Next button. Today the description comes back first and gets clicked. With the filter, the description fails the equality check and the button is clicked. Pressing "Done" where no view reads exactly "Done" now fails with "No shown view labelled Done" instead of an index error.

The helper's comment has to change, because the wanted button no longer has to come first. Nothing else changes. Every call passes a full button label, and the idle and title read afterwards stay as they are.

@@ -67,14 +67,23 @@
     }
 
     /**
-     * Views are matched by text across the whole window and the first match is clicked, so the
-     * wanted button must come first; with no match, get(0) throws IndexOutOfBoundsException.
+     * findViewsWithText returns every view whose text contains the words, ignoring case, so the
+     * candidates are narrowed to shown TextViews whose text equals the label exactly, and the first
+     * of those is clicked; the assertion names the label when no such view exists.
      * Idling lets the slide change settle before the title is read.
      */
     private static String press(IntroActivity intro, String text) {
         ArrayList<View> b = new ArrayList<>();
         intro.getWindow().getDecorView().findViewsWithText(b, text, View.FIND_VIEWS_WITH_TEXT);
-        b.get(0).performClick();
+        View button = null;
+        for (View v : b) {
+            if (v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                button = v;
+                break;
+            }
+        }
+        assertNotNull("No shown view labelled " + text, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return title(intro);
     }
